The tab-count guard before the badge update checks for at least 2 tabs, but the badge goes on the tab at index 2. The null check that follows is what actually protects it. The visibility toggle is also wordier than it needs to be. Simplify both and name the badge's tab index once, without changing any behaviour.

Before touching the badge, `_bindNotifs` does two checks. It requires `view.getTabCount() >= 2`, then calls `view.getTabAt(2)` and skips the update if that returns null. The two checks disagree. A layout with exactly two tabs passes the count test even though index 2 does not exist, so the count test never decides anything on its own. The null check does the real work, and the reader is left to work out why both are there. The index 2 also appears as a bare literal, in the call and again in the comment, so someone moving the badge would have to find both.

I could fix the count test to `> 2`. That still leaves two guards doing the same job. Material's `TabLayout.getTabAt` already returns null for any index outside the tab range, so the null check covers every case on its own. I will drop the count test, keep `notifs != null` as the outer condition, and read the tab through a named constant, `NOTIF_TAB_INDEX`. The comment will then explain why the single null check is enough. Keeping the outer `if` means the body's nesting and indentation stay as they are. A full early-return rewrite of the method would touch far more lines for no gain.

In the same method, the visibility if/else becomes one `setVisibility` call with a ternary. Its condition, `notifs > 0` for VISIBLE, is the exact complement of the old `notifs <= 0` for GONE. The text update after it is unchanged, so a hidden badge still gets its text set, and the existing comment stays true.

Behaviour is the same for every input. With `notifs` of 5 and a layout of two tabs, the old code passes the count check, gets null from `getTabAt(2)` and skips. The new code gets null from `getTabAt(NOTIF_TAB_INDEX)` and skips. With one tab, the old code stops at the count check and the new code stops at the null check. With three tabs and a count of 0, both versions hide the badge and set its text to "0". With 12, both show it as "10+". Null `notifs` still skips everything. A test should cover a two-tab layout (no badge added), a three-tab layout with 0 and with 12, and a repeated bind that reuses the badge found by `NOTIF_TV_ID`.

@@ -24,6 +24,11 @@
      */
     private static final Integer NOTIF_TV_ID = 1979724;
 
+    /**
+     * Index of the tab that carries the badge.
+     */
+    private static final int NOTIF_TAB_INDEX = 2;
+
 
     public static void _bindEnabled(TabLayout view, boolean enabled) {
         // Assumes the TabLayout's first child is the LinearLayout that holds the tab views;
@@ -36,10 +41,10 @@
     }
 
     public static void _bindNotifs(TabLayout view, Integer notifs) {
-        if (notifs != null && view.getTabCount() >= 2) {
-            // The badge goes on the tab at index 2; the null check skips the update when no tab is
-            // there.
-            TabLayout.Tab tab = view.getTabAt(2);
+        if (notifs != null) {
+            // The badge goes on the tab at NOTIF_TAB_INDEX; getTabAt returns null when the layout
+            // has no tab there, so the null check alone covers layouts with too few tabs.
+            TabLayout.Tab tab = view.getTabAt(NOTIF_TAB_INDEX);
             if (tab != null) {
                 LinearLayout tabView = tab.view;
                 // Horizontal orientation places the badge beside the tab's content rather than
@@ -53,11 +58,7 @@
                 }
 
                 // A count of zero or less hides the badge, though its text is still updated.
-                if (notifs <= 0) {
-                    textView.setVisibility(View.GONE);
-                } else {
-                    textView.setVisibility(View.VISIBLE);
-                }
+                textView.setVisibility(notifs > 0 ? View.VISIBLE : View.GONE);
 
                 // Counts above 10 show "10+": 10 shows "10" and 12 shows "10+".
                 textView.setText(notifs > 10 ? "10+" : String.valueOf(notifs));
